InlineSliderView can only be adjusted by dragging. Someone using a hardware keyboard, a D-pad or a screen reader cannot change its value, and accessibility services are not told its range or current value. Left and right arrows and the minus and plus keys should move the slider one step, and Home and End should go to the first and last step. Screen readers should hear the formatted value and be able to raise, lower or set it. Each such change should reach onValueCommitted as a finished drag does. A finished drag should also be announced. Dragging should otherwise stay as it is.

The path in this view that ends in onValueCommitted is the release branch of onTouchEvent. It snaps currentValue, animates the thumb, stores committedValue and invokes the callback. The class comment agrees: committedValue changes only through value or a finished drag. A person who cannot drag therefore has no way to pick a value, and a slider is a poor control if it only answers to a finger.

The same three statements in the release branch are what a key press or an accessibility action needs. I move them into one private function, commitValue, and let the release branch call it with the snapped position. The order stays the same: animate, store, invoke. Code that listens to onValueCommitted therefore sees the same call after a drag, and the new inputs cannot drift away from that behaviour.

The simplest design would have the key handler assign to value. I reject it because the comments and the release branch separate a programmatic set from a user choice, and only the user choice reports through onValueCommitted. A host that saves the setting from that callback would show a moved thumb but save nothing. Going through commitValue avoids this, and it also gives the easing that a release has.

The next question is where a step starts. I take it from committedValue, not from currentValue, because currentValue may be halfway through an animation when a key repeats. With a range of 0 to 100, a step of 5 and a committed value of 40, one press of the right arrow targets 45. A second press during the animation targets 50, because committedValue is already 45. animateValueTo cancels the running animator and starts from the drawn position, so the thumb continues smoothly.

Adding stepSize and snapping the sum would be wrong for values that do not lie on a step. Take 0 to 100 with a step of 5 and a committed value of 7. Subtracting gives 2, which snaps to 0 and passes over 5. Instead, steppedValue computes the position as 7 / 5 = 1.4. It takes the floor plus one when going up, which gives 10, and the ceiling minus one when going down, which gives 5. Both are the real neighbours of 7.

The upper end needs care too. With 0 to 10 and a step of 3, the last whole step is 9, yet code may have set the value to 10. A plain snap of the next step would be limited to 9, so pressing right would lower the value. The maxOf against committedValue keeps the result at 10, and adjustTo then sees no change and returns false. Going down from 10 gives 9, since the ceiling of 3.33 is 4 and one less is 3 steps. The minOf guards the lower end in the same way.

End is a deliberate exception: it goes to the last step, which is also where a drag to the right edge lands. In that same 0 to 10 case, End moves a value of 10 to 9. I prefer this to adding a second idea of the maximum that touch cannot reach. Home simply targets valueFrom, which is always the first step.

When a key changes nothing, onKeyDown falls through to super. This matters for a D-pad, because left and right also move focus. If the slider consumed right at its maximum, the user could be trapped on it. The consequence is that left and right adjust the slider while there is room to move, and only then act as navigation. That is a visible change for keyboard users, but it is the usual behaviour for a seek bar.

adjustTo is the single gate for all the new inputs. It refuses when the view is disabled, while a drag is running, when valueTo is not above valueFrom, and when the target equals committedValue. The drag check matters because a key press during a drag would otherwise start an animation that competes with the finger for currentValue. The range check means an empty or inverted range never commits a strange value. A held key commits once per repeat event, so a host that does heavy work in onValueCommitted will run it on each one; I accept that and say so in the callback's comment.

For accessibility services, the node gets an integer RangeInfo with valueFrom, valueTo and committedValue, and the class name of SeekBar so that the view is presented as a slider. The text comes from the same formatting that onDraw uses for the label. I extract that expression into labelFor, which snaps the raw value, calls formatValue and falls back to an empty string exactly as onDraw does now. When the label is empty I leave the node's text alone, because an empty string says nothing and the range still carries the number.

The forward and backward actions are offered only when steppedValue differs from committedValue, so a service does not suggest raising a slider that is already at its top step. At 100 in 0 to 100 with a step of 5, only the backward action appears. Setting a value directly is offered from API level 24, where that action exists, which is why there is a version check. A request without the progress argument becomes NaN and is refused. A request far outside the range is clamped to the bounds before snapping, so that the multiplication by stepSize cannot overflow. A request for 43 with a step of 5 ends at 45.

commitValue also sends a TYPE_VIEW_SELECTED event after the callback, and onPopulateAccessibilityEvent adds the label to it. Sending it last means that if the callback itself assigns another value, the event describes the final one. This applies to a finished drag as well, so the outcome of a release is announced too. Values set from code are not announced, because they are not the user's action and could speak at an unexpected moment.

Two comments would become false, so they change with the code. The class comment must list keys and accessibility actions among the ways committedValue changes. The comment on the callbacks must say that onValueCommitted also fires for them, while onValueDragging still belongs to dragging. The new inputs never call onValueDragging, because nothing is in progress when they act. A host that updates a live preview only from onValueDragging probably needs a check, although onValueCommitted should already lead it to the same state.

Tests should pin down the stepping arithmetic first: 40 goes to 45 and 35 with a step of 5, 7 goes to 10 and 5, and 10 in 0 to 10 with a step of 3 stays put going up and reaches 9 going down. They should also check that a key press at the maximum returns false from adjustTo without calling onValueCommitted, that a disabled slider ignores the keys and offers no adjustment actions, and that a normal release still calls onValueCommitted exactly once with the snapped value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal integer slider with a rounded track, a fill up to the thumb and a labelled
  * indicator pill, and lets the user drag to pick a value snapped to stepSize. It keeps two
- * positions: committedValue changes only through value or a finished drag, while currentValue is
+ * positions: committedValue changes only through value, a finished drag, a key press or an
+ * accessibility action, while currentValue is
  * the float position that touch, animation and onDraw use. Touch down starts a drag and moves
  * currentValue to the finger, moves report snapped values through onValueDragging, and release
  * either commits the snapped value through onValueCommitted or, if the cancel helper is armed,
@@ -15,14 +16,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.PathInterpolator
+import android.widget.SeekBar
 import com.pelvefen.music.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import unnamed.CancelTargetHelper
 import unnamed.DimenUtils
 import unnamed.DispatchRunnable
@@ -55,7 +64,8 @@
      */
     var formatValue: OnValueCallback? = null
     /**
-     * onValueCommitted fires once per finished drag; onValueDragging fires on every thumb move and
+     * onValueCommitted fires once per finished drag, and once per key event (repeats included) or
+     * accessibility action that changes the value; onValueDragging fires on every thumb move and
      * again with the start value when a drag is cancelled.
      */
     var onValueCommitted: OnValueCallback? = null
@@ -200,8 +210,7 @@
         }
 
         // The label shows the snapped value a release would commit, not the raw finger position.
-        val intValue = valueForX(currentValue)
-        val label = (formatValue?.invoke(intValue) as String?) ?: ""
+        val label = labelFor(currentValue)
         val centerY = height / 2f
         val minX = paddingLeft.toFloat()
         val maxX = (width - paddingRight).toFloat()
@@ -296,10 +305,7 @@
                 } else {
                     // The last drawn position is snapped, the thumb eases onto that step, and the
                     // callback gets the same snapped value.
-                    val target = valueForX(currentValue)
-                    animateValueTo(target)
-                    committedValue = target
-                    onValueCommitted?.invoke(target)
+                    commitValue(valueForX(currentValue))
                 }
                 true
             }
@@ -326,6 +332,68 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The track is always drawn left to right, so the right arrow always raises the value.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> adjustTo(steppedValue(false))
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                adjustTo(steppedValue(true))
+            KeyEvent.KEYCODE_MOVE_HOME -> adjustTo(valueFrom)
+            KeyEvent.KEYCODE_MOVE_END -> adjustTo(valueForX(valueTo.toFloat()))
+            else -> false
+        }
+        // A key that changes nothing is passed on, so focus can leave the slider at either end.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            valueFrom.toFloat(),
+            valueTo.toFloat(),
+            committedValue.toFloat()
+        )
+        val label = labelFor(committedValue.toFloat())
+        if (label.isNotEmpty()) info.text = label
+
+        // Only the directions that can still move are offered.
+        if (!isEnabled || valueTo <= valueFrom) return
+        if (steppedValue(true) != committedValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (steppedValue(false) != committedValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> adjustTo(steppedValue(true))
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> adjustTo(steppedValue(false))
+        android.R.id.accessibilityActionSetProgress -> {
+            val requested = arguments
+                ?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN)
+                ?: Float.NaN
+            // Clamped before snapping so a huge request cannot overflow the step arithmetic.
+            if (requested.isNaN()) false
+            else adjustTo(valueForX(MathUtils.clamp(requested, valueFrom.toFloat(), valueTo.toFloat())))
+        }
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            val label = labelFor(committedValue.toFloat())
+            if (label.isNotEmpty()) event.text.add(label)
+        }
+    }
+
     private fun moveThumbTo(x: Float) {
         // Width is floored to 1 to avoid dividing by zero before layout. E.g. track left 10 px,
         // width 200 px, x 110 gives 0.5, drawn as 50.0 over 0..100.
@@ -349,6 +417,36 @@
         )
         // Covers the floored range of 1 pushing the bound past valueTo.
         return if (snapped > valueTo) valueTo else snapped
+    }
+
+    private fun labelFor(raw: Float): String =
+        (formatValue?.invoke(valueForX(raw)) as String?) ?: ""
+
+    // The step next to committedValue, or committedValue itself when there is none. An off-step
+    // value goes to its real neighbour: 7 with step 5 gives 10 forward and 5 backward.
+    private fun steppedValue(forward: Boolean): Int {
+        val position = (committedValue - valueFrom) / stepSize.toFloat()
+        return if (forward) {
+            maxOf(valueForX((floor(position) + 1f) * stepSize + valueFrom), committedValue)
+        } else {
+            minOf(valueForX((ceil(position) - 1f) * stepSize + valueFrom), committedValue)
+        }
+    }
+
+    // Entry point for keys and accessibility actions; returns false when nothing changes.
+    private fun adjustTo(target: Int): Boolean {
+        if (!isEnabled || isDragging || valueTo <= valueFrom) return false
+        if (target == committedValue) return false
+        commitValue(target)
+        return true
+    }
+
+    private fun commitValue(target: Int) {
+        animateValueTo(target)
+        committedValue = target
+        onValueCommitted?.invoke(target)
+        // Sent last so it describes the final value even if the callback assigned another one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     private fun animateValueTo(target: Int) {
